The silo details list can only be laid out sensibly in one column. If a screen puts these rows in a grid, to use the width of a tablet or a landscape phone, every row takes a single column, so the header ends up beside an information row and the timetable is squeezed. Let a screen ask the adapter for row widths that suit a given number of columns. The header and timetable rows should fill the line, and information rows should sit side by side without leaving a gap at the end of their group. Screens that do not ask for this must look as they do today.

The adapter turns a mixed list into header, information and timetable rows, and getItemViewType is where an item's class becomes a row kind. Nothing in it describes how wide a row kind should be. In a single column that does not matter. In a GridLayoutManager it does, because the default span lookup gives every position one span whatever the row holds.

A screen could write its own SpanSizeLookup, but it would have to repeat knowledge of the row kinds that belongs to the adapter. Two screens, SilosFragment and SiloDetailActivity, construct this adapter, so that rule could easily end up written twice and drift apart. I prefer the adapter to build the lookup through a public createSpanSizeLookup, which takes the column count and returns an object that the screen hands to its layout manager. Both screens pass only the listener to the constructor, and the constructor keeps its signature, so they compile and behave as before. Nothing changes on screen until a caller asks for the lookup.

Header and timetable rows return spanCount, so each one takes a full line. Information rows normally return 1. The one awkward case is the end of a group of information rows: if the group does not divide evenly by the column count, a full-width row follows and leaves a hole beside the last information row. I therefore let the last row of a group widen to the end of its line. A fixed width of 1 would be simpler, but it would leave exactly the gap that the request rules out.

Take a header at position 0, information rows at positions 1 to 3 and a timetable at position 4, in two columns. With the default lookup every span size is 1, so the header shares its line with the first information row and the timetable fills only half of the last line. With the new lookup the sizes are 2, 1, 1, 2 and 2. Position 3 is the last information row and its offset in the group is 2, so its column is 2 % 2, which is 0, and it receives both spans.

Three columns exercise the partial case. With a header at position 0 and information rows at positions 1 to 5, the last row has offset 4 in its group and column 4 % 3, which is 1. It receives 3 - 1, so 2 spans, and the second line is filled exactly. The arithmetic relies on every group starting at column 0. That holds because a group begins either at the top of the list or right after a row that fills its line.

The neighbour checks look one position past either end of the list, so isInformationAt tests the position against itemCount before it calls getItemViewType. A list that ends with an information row then treats that row as the end of its group, and a list that starts with one stops walking back at 0. With a spanCount of 1 every branch returns 1, which matches a plain list. Finding the start of a group walks back row by row, but only for the last row of that group, and a silo probably has few information rows.

The lookup reads the adapter each time it is asked, so it follows a newly submitted list without being rebuilt. The column count is fixed when the lookup is created, so it has to equal the layout manager's own, and a screen that changes its column count needs a new lookup. I state that in the KDoc. The lookup also adds a fourth when over the row kinds, so the header comment that speaks of three has to change, and the new when throws for an unknown type in the same way as onCreateViewHolder.

A test should pin the span sizes for the two lists above, for a list that starts and ends with information rows, and for a single column. It should also submit a longer list to the same adapter and check that the row that used to end the group drops back to one span. Both screens probably use a linear layout today; whoever adopts the grid should check that the information layout stretches well when it widens.

@@ -2,12 +2,13 @@
  * Shows silo details as a list of header, information and timetable rows. getItemViewType maps
  * each item's class to a type constant. onCreateViewHolder builds the holder for that constant and
  * gives it the shared listener. onBindViewHolder casts the item back to the model its holder
- * expects. The three when blocks must stay in step, so a new row kind needs a constant and a
- * branch in each.
+ * expects. createSpanSizeLookup decides how wide each row kind is when a screen uses a grid. The
+ * four when blocks must stay in step, so a new row kind needs a constant and a branch in each.
  */
 package com.selnozo.soufflet.farmi.app.silos.detail.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 class SiloDetailAdapter(private val listener: Listener) :
@@ -28,6 +29,10 @@
             else -> throw IllegalStateException("Unknown item view type : ${getItem(position)}")
         }
     }
+
+    // Positions outside the list are allowed and count as not being an information row.
+    private fun isInformationAt(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) == INFORMATION_TYPE
 
     override fun onBindViewHolder(holder: SiloDetailViewHolder<*>, position: Int) {
         // The holder was created for this position's view type, so its cast matches the item. A
@@ -60,6 +65,35 @@
         }
 
     /**
+     * Builds the row widths for a grid of [spanCount] columns, which must be the span count of the
+     * layout manager that receives the lookup. Header and timetable rows fill the line, and
+     * information rows take one column each. The last information row of a group widens to the end
+     * of its line, so that it leaves no gap.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (val viewType = getItemViewType(position)) {
+                    HEADER_TYPE, TIMETABLE_TYPE -> spanCount
+                    INFORMATION_TYPE -> getInformationSpanSize(position, spanCount)
+                    else -> throw IllegalStateException("Unknown view type : $viewType")
+                }
+        }
+
+    private fun getInformationSpanSize(position: Int, spanCount: Int): Int {
+        if (isInformationAt(position + 1)) {
+            return 1
+        }
+        // A group always starts in the first column, because the row before it fills its line.
+        var groupStart = position
+        while (isInformationAt(groupStart - 1)) {
+            groupStart--
+        }
+        val column = (position - groupStart) % spanCount
+        return spanCount - column
+    }
+
+    /**
      * The header holder sends its call and navigate button taps here.
      */
     interface Listener {
